The home feed campaigns are all checked in one long test. A wrong banner URL therefore ends the run before the products, the reported click or the betting block are looked at, and the test name does not say which campaign broke. The test also leaves two gaps. It never checks that loading recommendations reports no click by itself, and it never loads the banner or the products once betting ads are off. Each campaign should pass or fail separately, both gaps should be covered, and every present check should stay.

At present `homeCampaignsComeFromDynamicYield` does everything in one `runBlocking` body. It installs the key store, injects, signs the fan in, and then checks the banner, the products, the click and the banner block in turn. After that it changes the fan's profile and expects the block to be null. The first assertion that fails throws, so nothing after it is checked.

Take a banner whose `url` comes back wrong. The first `assertEquals` fails, and the run says nothing about the product names, `server.dyEngagements` or the "Match odds" title. With one test per campaign, the same fault fails only the tests that load the banner. The product click test and the betting block test still run and give their own results.

The order of the checks also hides two faults. `server.dyEngagements` is read only once, after `updateList` has run. Suppose `loadHomepage` itself recorded "CLICK decision-home-products" and `updateList` recorded nothing. The list would still equal the expected one, and the present test would pass. I want to read the list between the two calls and expect it to be empty, so that the click can only come from `updateList`. An empty list is the right expectation there: today's check already shows that loading the banner and the products and sending one click leaves exactly one entry.

The second gap is about how far the betting setting reaches. The banner and the products are loaded only before the profile changes, and afterwards only the block is loaded. If the betting check were applied to every campaign, `getDyHomeBanner.loadBanner("home-banner")` would give null for this fan, and the present test would not notice. The new test turns betting ads off first and then expects the same banner URL and the names "Home shirt 26/27" and "Scarf". In that faulty case it compares the expected URL with null and fails.

The setup moves into a `@Before` method and keeps its order: key store, injection, sign-in. I give that method a block body with `runBlocking` around `signInFan(store)` only. JUnit 4 requires a `@Before` method to return void, and an expression body would return whatever `signInFan` returns. The comment on the injected fields says that injection runs inside the test, so it has to change as well.

Two tests now need the profile change, so it becomes a private suspend function. The string replacements stay exactly as they are: the betting key goes in before the neighbouring key, and the date moves from January to February 2026. The repeated `fetchProfile(isFromCache = true)` call belongs in the same function, because a test that changed the server's profile and forgot to fetch it again would probably still see the old setting. The comment on that call mentions only the block, so I widen it to cover any campaign.

I considered keeping the single test and adding the missing checks at its end. That would close both gaps, but every new check would still depend on all the earlier ones passing. A shared rule or base class would be too much for three lines of setup. The expected URL and product names are each needed twice, so they become private properties next to `server`, and the two tests cannot drift apart.

Splitting the test means that setup runs once per test method instead of once in total. JUnit creates a new instance of the class for each method, so each test gets its own `StandInServer`, and `close` shuts it down afterwards. The edited profile and the recorded clicks therefore probably do not carry over from one test to the next. `AndroidKeyStoreStandIn.install()` now runs several times in one process. That is probably harmless, but it still has to be checked by running the whole class. The block is also now the first campaign loaded in its own test, so that run should confirm that "Match odds" does not depend on an earlier fetch.

No existing check is lost. The banner URL, the product names, the recorded click, the "Match odds" title and the null block are all still asserted with the same values. The null check still goes through `getOrThrow()`, so a failed `Result` throws and cannot pass as an absent block. The only visible difference is in test reports, where the old test name gives way to four names that each say what is covered.

@@ -1,9 +1,10 @@
 /*
- * Signs a fan in and calls the injected fetchers with the home feed's campaign keys. It checks the
- * banner URL, the product names, the recorded click and the banner block title served by the
- * StandInServer. It then edits the fan-1 profile on the server to carry ajax_bettingads false and
- * fetches the profile again through GetProfile. After that it expects the banner block fetch to
- * give null.
+ * Signs a fan in before each test and calls the injected fetchers with the home feed's campaign
+ * keys. Separate tests check the banner URL, the product names with the recorded click, and the
+ * banner block title served by the StandInServer. To turn betting ads off, a test edits the fan-1
+ * profile on the server to carry ajax_bettingads false and fetches the profile again through
+ * GetProfile. After that the banner block fetch has to give null, while the banner and the
+ * products have to stay.
  */
 package app.homepage.banner
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,12 @@
 
     private val server = StandInServer().start()
 
+    // What the server holds for "home-banner" and "home-products"; neither is a betting campaign.
+    private val bannerUrl = "https://www.club.example/shop/new-kit"
+    private val productNames = listOf("Home shirt 26/27", "Scarf")
+
     /**
-     * All six fields stay unset until hilt.inject runs inside the test.
+     * All six fields stay unset until hilt.inject runs in signIn, before each test.
      */
     @Inject lateinit var store: AuthTokenStore
     @Inject lateinit var getDyHomeBanner: HomepageBannerFetcher
@@ -51,34 +57,61 @@
     @Inject lateinit var sendDyTrackingEvent: WeldeVexListUpdater
     @Inject lateinit var getProfile: GetProfile
 
+    @Before
+    fun signIn() {
+        // Key store first, then injection, then sign-in, as the fetchers below need a signed-in
+        // fan.
+        AndroidKeyStoreStandIn.install()
+        hilt.inject()
+        runBlocking { signInFan(store) }
+    }
+
     @After
     fun close() = server.close()
 
     @Test
-    fun homeCampaignsComeFromDynamicYield() = runBlocking {
-        // Key store first, then injection, then sign-in, as the fetchers below need a signed-in
-        // fan.
-        AndroidKeyStoreStandIn.install()
-        hilt.inject()
-        signInFan(store)
+    fun homeBannerIsServed() = runBlocking {
+        assertEquals(bannerUrl, getDyHomeBanner.loadBanner("home-banner").getOrThrow()?.url)
+    }
 
-        assertEquals("https://www.club.example/shop/new-kit", getDyHomeBanner.loadBanner("home-banner").getOrThrow()?.url)
+    @Test
+    fun onlyAProductClickIsReported() = runBlocking {
         val products = getDyProductRecommendationItems.loadHomepage("home-products").getOrThrow()!!
-        assertEquals(listOf("Home shirt 26/27", "Scarf"), products.items.map { it.name })
+        assertEquals(productNames, products.items.map { it.name })
+        // Loading the recommendations reports nothing by itself.
+        assertEquals(emptyList<String>(), server.dyEngagements)
         // The click carries the recommendations' decisionId, which the server records after the
         // word CLICK.
         sendDyTrackingEvent.updateList(WeldeVexAction.Click(products.decisionId)).getOrThrow()
         assertEquals(listOf("CLICK decision-home-products"), server.dyEngagements)
+    }
+
+    @Test
+    fun bettingBlockGoesWhenBettingAdsAreOff() = runBlocking {
         assertEquals("Match odds", getDyHomeBannerBlock.loadBanner("home-secondary").getOrThrow()?.title)
+        turnOffBettingAds()
+        // A successful Result holding null, not a failure.
+        assertNull(getDyHomeBannerBlock.loadBanner("home-secondary").getOrThrow())
+    }
 
+    @Test
+    fun otherCampaignsStayWhenBettingAdsAreOff() = runBlocking {
+        turnOffBettingAds()
+        assertEquals(bannerUrl, getDyHomeBanner.loadBanner("home-banner").getOrThrow()?.url)
+        val products = getDyProductRecommendationItems.loadHomepage("home-products").getOrThrow()!!
+        assertEquals(productNames, products.items.map { it.name })
+    }
+
+    /**
+     * Turns betting ads off in the fan's profile on the server and fetches the changed profile.
+     */
+    private suspend fun turnOffBettingAds() {
         // The new key is inserted just before "ajax_mitek_valid", so the profile JSON stays well
         // formed.
         server.profiles["fan-1"] = server.profiles.getValue("fan-1")
             .replace("\"ajax_mitek_valid\"", "\"ajax_bettingads\":false,\"ajax_mitek_valid\"")
             .replace("2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z")
-        // Fetched again so the changed profile is in place before the block is loaded again.
+        // Fetched again so the changed profile is in place before a campaign is loaded.
         getProfile.fetchProfile(isFromCache = true).getOrThrow()
-        // A successful Result holding null, not a failure.
-        assertNull(getDyHomeBannerBlock.loadBanner("home-secondary").getOrThrow())
     }
 }
